The backup dialog's "Restore from file" asks for confirmation first. The tests only cover accepting it. Nothing checks that declining leaves the user's current weights alone. A confirmation that restored anyway would overwrite newer data without warning. I want a case that backs up, changes both weights, declines the restore and checks that the changed values and the backup file both remain.

The existing restoreFromSdCard case opens the options-menu backup dialog through menuButton. Button 2 writes the SD file and button 3 asks for confirmation. The test then presses BUTTON_POSITIVE on the latest alert dialog, idles the main looper, expects the backupRestored toast, reloads the data and calls assertWeights. Only the accepting path of that confirmation is exercised. The point of the dialog is that saying no protects the current data, and no test pins that down.

The new case mirrors the accepting one up to the confirmation. It builds Backup, writes the file with button 2 and checks the "Backup saved" toast. It then saves 70 and 71 for DAY1 and DAY2 and opens button 3. Instead of the positive button, it presses BUTTON_NEGATIVE on the latest alert dialog and idles the looper. The confirmation probably has a cancel button, since it is a yes-or-no question before a destructive step, but that still has to be checked against the dialog.

After the cancel, the latest toast must still be "Backup saved", so no restore message has replaced it. The backup file must still exist. After data.reload(), DAY1 must read 70 and DAY2 must read 71. Today nothing would catch a negative button wired to the restore. With the new case, such wiring would bring back 61.5 and 62.5, and the weight check would fail on 61.5 against 70.

To check weights other than the setUp values, assertWeights needs the expected values as parameters. I considered writing two more assertEquals lines inline in the test. A two-argument assertWeights(day1, day2) keeps the same 0.001 tolerance in one place, though. The existing no-argument assertWeights becomes a call to it with 61.5 and 62.5, so every current caller checks exactly what it checks today. Its comment still holds and stays. The new overload gets its own short comment.

Calling data.reload() before checking the weights matters. The restore path elsewhere needs a reload before its values show, so skipping it here could let stale cached values pass even if the store had been overwritten. The test adds checks and loosens none. The accepting case stays as it is, and the declining case sits right after it under the same J35 label.

@@ -234,6 +234,25 @@
         assertWeights();
     }
 
+    // J35: declining the "Restore from file" confirmation keeps the changed data and the file.
+    @Test
+    public void restoreFromSdCardCancelled() throws Exception {
+        Backup screen = Robolectric.buildActivity(Backup.class).setup().get();
+        menuButton(screen, 2).performClick();
+        assertEquals("Backup saved", ShadowToast.getTextOfLatestToast());
+        data.saveWeight(DAY1, 70f);
+        data.saveWeight(DAY2, 71f);
+        menuButton(screen, 3).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No restore toast replaces the backup one, and the file stays for a later restore.
+        assertEquals("Backup saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(file.exists());
+        data.reload();
+        assertWeights(70f, 71f);
+    }
+
     // J35: a backup written before profiles kept a period length restores with the default 280 days.
     @Test
     public void restoreBackupWithoutPeriodLength() throws Exception {
@@ -420,8 +439,13 @@
      * Weights within 0.001 of the values saved in setUp mean that the original data is back.
      */
     void assertWeights() {
-        assertEquals(61.5f, data.getWeightValue(DAY1), 0.001f);
-        assertEquals(62.5f, data.getWeightValue(DAY2), 0.001f);
+        assertWeights(61.5f, 62.5f);
+    }
+
+    /** Checks the weights of DAY1 and DAY2 against the given values, within 0.001. */
+    void assertWeights(float day1, float day2) {
+        assertEquals(day1, data.getWeightValue(DAY1), 0.001f);
+        assertEquals(day2, data.getWeightValue(DAY2), 0.001f);
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
